A major group key has three parts, and the only way to get all of them as one string is toString, which cannot be read back. It puts quotes around values without protecting quotes inside them, and a null part looks the same as the word "null". Code that has to carry a key as a single value, such as a form field or a map key, must invent its own joining rule. Let a key be written as one compact text and be rebuilt from it exactly, including null and empty parts. Malformed text must be refused. The toString output stays as it is.

The key consists of mgPillarId, mgMajorGrpId and mgStateId, and a row is only found when all three are supplied together. The constructor takes them separately and keeps null parts as given. What is missing is a way to treat the three as one value that can leave the object and come back as a key.

The only combined form today is toString, and it is a description for people. It appends mgPillarId='...' and the other two in the same manner, with the raw value between single quotes. A value that itself contains a quote followed by a comma and a name can imitate the start of the next part. A null part prints as mgStateId='null', which is also what the four-letter string null prints. No reader can undo that reliably, so parsing toString is ruled out from the start.

Changing toString so that it becomes readable would be the shortest route, but its text may already sit in logs or messages, and the class name at its front makes it long for a field value. I leave its output alone and give the key a separate text form: toKeyText on the instance and a static fromKeyText that returns a new key. A static method also fits the constructor rule, because there is no no-argument form to fill in afterwards, and all three parts are known before the object is built.

The form itself is the three parts in constructor order with a colon between them. For the ordinary key T9, G3, 97 that gives T9:G3:97, where toString gives com.quaronor.model.dao.dto.MajorGroupPk: mgPillarId='T9', mgMajorGrpId='G3', mgStateId='97'. Nothing in the class restricts which characters a part may hold, so a bare join is not enough: the parts A:B, C, D and A, B:C, D would otherwise both become A:B:C:D. The colon therefore needs an escape, and so does the character that starts the escape.

I choose a tilde as the escape start and digits as codes: a tilde becomes ~0, a colon becomes ~1, and a null part is ~2 on its own. The point of codes, as opposed to putting a tilde in front of a literal colon, is that an escaped part never contains a colon at all. Reading can then split on the separator first and decode each piece on its own, without a character-by-character scanner. A key with the parts A:B, ~ and null is written as A~1B:~0:~2, and reading it gives back precisely those three values.

The order of the replacements matters in both directions. Writing has to handle the tilde first, or the tildes introduced for colons would be escaped again. Reading has to do the reverse and handle ~1 before ~0. Take the literal part ~1: it is written as ~01. Reading looks for ~1 in that text, finds none, then turns ~0 into a tilde and ends with ~1 again. With the two steps swapped it would end up as a colon, which gives ~1 and not ~01 when written again, so comparing the two would refuse a valid text, and that is worth a test of its own.

Empty parts need care as well. An empty string is a different value from null, and the constructor keeps both, so the text must too. Three empty parts are written as two colons. Java's split drops trailing empty strings by default, which would leave no parts for that text and only two for T9:G3 followed by a colon. Passing a limit of -1 keeps them, so both texts yield three parts as they should.

For bad input I want a refusal and never a guess, since a wrongly decoded key would probably just look up a different row or none. A text with another number of parts, such as T9:G3, gets an IllegalArgumentException that carries the text, and a null text ends in the same exception. For the parts themselves, the simplest strict check is to write the decoded value again and compare it with what came in. A stray tilde, an unknown code such as ~7, or ~2 in the middle of a part all come out differently when rewritten, so they are rejected without a separate list of rules. It also means each key has exactly one accepted text.

That one-to-one property helps with something else. The comment inside toString says that keys built from the same parts are unequal and unsuited as map keys or set members, and this remains true, because I do not touch object identity semantics here. The text of a key, however, is a plain string that is equal exactly when the three parts are equal, so it can serve in such places. I extend that comment to point there. Because the key has setters, the text reflects the parts at the moment it is written and does not follow later changes.

Existing callers are not affected: MajorGroup builds keys through the three-argument constructor, and the SQL Server implementation reads the parts through the getters, neither of which I alter. One thing still has to be checked. If IValueObject is serializable, new public methods change the default version id of this class, so any place that keeps serialized keys across releases would need attention.

Tests should pin the literal text T9:G3:97, because callers may come to store or link with it, and then round trips for parts holding a colon, a tilde, the sequence ~1, an empty string, null and the word null. The last two must produce different texts. The refusals deserve cases for too few parts, too many parts, an unknown code, a lone tilde and a null text. A final assertion that toString still gives its present output for an ordinary key guards the part I promise to leave alone.

@@ -4,11 +4,25 @@
 
 /**
  * A bean that represents a row in the 'MAJOR_GROUP' table.
- * Primary Key values
+ * Primary Key values. {@link #toKeyText()} writes the three parts as one text and
+ * {@link #fromKeyText(String)} reads them back.
  *
  */
 public class MajorGroupPk implements IValueObject
 {
+
+    /** number of parts in a key text */
+    private static final int PART_COUNT = 3;
+    /** stands between the parts of a key text */
+    private static final String SEPARATOR = ":";
+    /** starts every escape in a key text */
+    private static final String ESCAPE = "~";
+    /** written for an escape character inside a part */
+    private static final String ESCAPED_ESCAPE = "~0";
+    /** written for a separator inside a part */
+    private static final String ESCAPED_SEPARATOR = "~1";
+    /** written for a part that is null */
+    private static final String NULL_PART = "~2";
 
     /** mgPillarId */
     private String mgPillarId;
@@ -82,6 +96,25 @@
 
 
     /**
+     * Read a key back from the text that {@link #toKeyText()} writes.
+     *
+     * @param keyText the text of one key
+     * @return a new key with the same three parts
+     * @throws IllegalArgumentException if toKeyText cannot have written the text
+     */
+    public static MajorGroupPk fromKeyText(final String keyText)
+    {
+        // the limit of -1 keeps empty parts at the end
+        final String[] parts = keyText == null ? new String[0] : keyText.split( SEPARATOR, -1 );
+        if (parts.length != PART_COUNT)
+        {
+            throw new IllegalArgumentException( "Not a MajorGroupPk key text: " + keyText );
+        }
+        return new MajorGroupPk( readPart( parts[0] ), readPart( parts[1] ), readPart( parts[2] ) );
+    }
+
+
+    /**
      * The only constructor needs all three key parts, so there is no no-argument form; null parts
      * are kept as given.
      */
@@ -93,6 +126,18 @@
 
 
     /**
+     * Write the current parts as one text. Two keys give the same text only if all three parts
+     * are the same; null and empty parts are told apart.
+     *
+     * @return the text, for example T9:G3:97
+     */
+    public String toKeyText()
+    {
+        return writePart( mgPillarId ) + SEPARATOR + writePart( mgMajorGrpId ) + SEPARATOR + writePart( mgStateId );
+    }
+
+
+    /**
      * Method 'toString'
      *
      * @return String
@@ -100,7 +145,7 @@
     public String toString()
     {
         // No equals or hashCode is defined here, so two keys built from the same parts are unequal
-        // and unsuited as map keys or set members.
+        // and unsuited as map keys or set members; the result of toKeyText can be used there.
         final StringBuffer ret = new StringBuffer();
         ret.append( "com.quaronor.model.dao.dto.MajorGroupPk: " );
         ret.append( "mgPillarId='" + mgPillarId + "'" );
@@ -109,4 +154,32 @@
         return ret.toString();
     }
 
+
+    /** Escape one part, so that the result holds no separator. */
+    private static String writePart(final String part)
+    {
+        if (part == null)
+        {
+            return NULL_PART;
+        }
+        // the escape character goes first, or the escaped separators would be escaped again
+        return part.replace( ESCAPE, ESCAPED_ESCAPE ).replace( SEPARATOR, ESCAPED_SEPARATOR );
+    }
+
+
+    /** Undo writePart; a text that writePart cannot have produced is refused. */
+    private static String readPart(final String text)
+    {
+        if (NULL_PART.equals( text ))
+        {
+            return null;
+        }
+        final String part = text.replace( ESCAPED_SEPARATOR, SEPARATOR ).replace( ESCAPED_ESCAPE, ESCAPE );
+        if (!writePart( part ).equals( text ))
+        {
+            throw new IllegalArgumentException( "Not a part of a MajorGroupPk key text: " + text );
+        }
+        return part;
+    }
+
 }
